Clicking an ad resolves its redirect chain on a background thread, but that resolver is fragile. A redirect loop spins forever. A relative Location is requested as it stands and fails. An app or store link in the chain only opens when the connectivity flag is set. A response without a Location counts as an error. Connections are never handed back, so a chain that stays on one host can stall, and no request has a time limit. Clicks should reliably reach a final address and always report completion.

Today the click thread builds a DefaultHttpClient on a ThreadSafeClientConnManager with automatic redirects off. It then runs a do/while(true) loop. Each pass executes a GET, reads getHeaders("Location")[0] into click and checks the status. 300–302 and 307 continue, and everything else breaks. After the loop startActivity(click) runs. The catch opens the last address read, but only when OperationHandler.connectivity is true. The finally reports onAdRedirectComplete.

Several things go wrong in that loop, and they share one cause: it assumes every hop is a well-formed absolute http redirect to a different server. First, nothing bounds it. A chain that cycles, A to B to A, keeps requesting forever, and onAdRedirectComplete never fires. Second, the Location header is read before the status is checked, and indexed without a length check. A response with no Location therefore throws ArrayIndexOutOfBoundsException. That includes the plain 200 of a landing page reached directly. The thread then lands in the catch, and the address just requested is opened only if the connectivity flag happens to be set. The existing comment says a 302 followed by a 200 opens the first Location. That is true only because of this exception path.

Third, relative values are taken literally. A 302 with Location "/landing" sets click to "/landing". The next HttpGet has no host, execute throws, and the catch tries to open "/landing". That is a schemeless Uri no activity will handle, so the click goes nowhere. Fourth, a Location such as a store or app link is handed to HttpGet. The scheme registry only knows http and https, so execute throws and the link again depends on the connectivity flag. Yet opening such a link is exactly the viewing activity's job.

Fifth, the response entity is never consumed or released. The connection behind each response stays leased from the manager. ThreadSafeClientConnManager by default hands out only two connections per route, so a third hop on the same host probably waits for a connection that never comes back. Nothing sets a wait limit, so the thread hangs. The manager itself is never shut down either, so its sockets outlive the click. Finally, no connect or read timeout is set. A server that accepts and never answers holds the thread indefinitely.

I want to rewrite the resolution loop rather than patch each symptom, because the fixes interact. The loop becomes a for loop that counts requests up to MAX_REDIRECTS plus one. Its condition also requires the current address to be requestable, meaning http or https by Uri.parse(...).getScheme(). Anything else falls out of the loop and goes straight to startActivity. Inside, the status is read first. A new readLocation returns the first Location as an absolute address, or null when there is none or it is blank. Then httpGet.abort() is called. Only the headers matter, and aborting returns the connection to the manager without reading a landing page's body.

I prefer abort over consuming the entity. Consuming would download the whole body of the final page just to throw it away, and it adds an IOException path. A null Location breaks the loop, and the address just requested is opened. Otherwise click takes the new value, and only followed redirects continue.

The status set stays the same in spirit. 300–302 and 307 are followed, 303 and every other status stop at the address just read, and 308 joins the followed set as the permanent counterpart of 307. I keep 303 as a stop because the present comment makes that choice deliberately: the browser gets the 303 target. I also keep taking a Location from non-redirect responses, since that is what the present lines do. The status test moves into isFollowedRedirect so the loop reads cleanly, and I rewrite the loop comment to include 308 and to say exactly when the first Location is opened.

For relative values, readLocation returns an address unchanged when Uri.parse finds a scheme. Otherwise it resolves the value with java.net.URI against the address that was requested. That address already passed through HttpGet, so URI.create on it is safe. A scheme-relative "//host/path" has no scheme by Uri and resolves to the requester's scheme. One wrinkle is a base with an empty path, such as a bare host. Resolving a relative name against it could glue the name onto the host, so such a base is first resolved against "/".

A relative Location with characters java.net.URI rejects now throws IllegalArgumentException inside readLocation. That lands in the catch, which opens the last good address under the connectivity rule. Today the bad string itself would be stored and later opened. I think the good address is the better outcome, and the catch comment stays true as written.

The timeouts go on httpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout, both using a REDIRECT_TIMEOUT_MILLIS constant. A timed-out hop throws into the existing catch. The finally gains clientConnectionManager.shutdown() before the callback, so each click releases its sockets, and onAdRedirectComplete still fires on every path. Imports grow by HttpConnectionParams and java.net.URI. Header stays in use through getFirstHeader, which returns the same first header that getHeaders(...)[0] did. The class comment gains a sentence on the hop cap, the time limit, relative resolution and non-http links.

Two examples make the difference concrete. Suppose the click URL answers 302 with Location "/landing", and that page answers 200 without Location. At present click becomes "/landing", the second request throws, and at best a schemeless Uri is opened. With the new lines "/landing" resolves to the click host's /landing. It is requested, returns no Location, and that absolute address is opened regardless of the connectivity flag.

Second, suppose A answers 302 to B and B answers 302 to A. At present this loops forever, and probably stalls on the third request to the same host. With the new lines the loop makes MAX_REDIRECTS plus one requests. It then opens the last Location read, unrequested, leaving the browser to decide what to do with it.

Two edge cases follow from the loop condition. A null click still throws, now from Uri.parse in the condition instead of from HttpGet, so it lands in the catch as before. startActivity already swallows its own failures. A click URL that is itself a non-http link is opened directly with no request at all.

A test should pin down several outcomes. A 302 then 200-without-Location chain opens the first Location. A relative Location is resolved against the requesting address, including for a bare-host base. A cycle ends after the cap and still reports onAdRedirectComplete. A store-style Location opens without a request even when connectivity is false. A 303 opens its Location unfollowed. Four or more same-host hops complete instead of hanging. A server that never answers ends after the timeout with the callback fired.

@@ -3,7 +3,10 @@
  * OperationHandler, puts it in an ImageView, fires the impression URL and reports onAdShown; a
  * failed fetch reports onAdFails instead. A click detaches the listener, reports the conversion,
  * then follows the click URL's redirects on a background thread and opens the final address in a
- * viewing activity. setAdListener should be called before load, since each callback is skipped
+ * viewing activity. At most MAX_REDIRECTS hops are followed, each under a time limit; a relative
+ * Location is resolved against the address that sent it, and an address that is not http or https
+ * is opened without being requested. setAdListener should be called before load, since each
+ * callback is skipped
  * while the listener is null. The redirect callback arrives on the background thread.
  */
 package com.peldelix.sdk.ads;
@@ -34,8 +37,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+
+import java.net.URI;
 
 class BluTrumpetAd implements Ad, OnClickListener {
 
@@ -44,6 +50,12 @@
 	private String impression;
 	private ImageView view;
 	private Ad.AdListener adListener;
+
+	// Upper bound on followed redirects, so a redirect cycle cannot keep the click thread busy
+	// forever; when it is reached the last address read is opened.
+	private static final int MAX_REDIRECTS = 10;
+	// Connect and read limit for each request in the redirect chain, in milliseconds.
+	private static final int REDIRECT_TIMEOUT_MILLIS = 15000;
 
 	public BluTrumpetAd (Context context, String media, String impression, String click) {
 		this.view = new ImageView(context);
@@ -110,24 +122,34 @@
 				// address handed to a browser instead of being fetched here.
 				HttpClientParams.setRedirecting(httpParams, false);
 				HttpProtocolParams.setUseExpectContinue(httpParams, false);
+				// Without limits a server that stops answering would hold this thread, and the
+				// redirect callback, indefinitely.
+				HttpConnectionParams.setConnectionTimeout(httpParams, REDIRECT_TIMEOUT_MILLIS);
+				HttpConnectionParams.setSoTimeout(httpParams, REDIRECT_TIMEOUT_MILLIS);
 				ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(httpParams, getSchemeRegistry());
 				DefaultHttpClient client = new DefaultHttpClient(clientConnectionManager, httpParams);
 				try {
-					do {
+					for (int requests = 0; requests <= MAX_REDIRECTS && isRequestable(click); requests++) {
 						HttpGet httpGet = new HttpGet(click);
 						HttpResponse response = client.execute(httpGet);
-						Header[] locationHeaders = response.getHeaders("Location");
-						click = locationHeaders[0].getValue();
 						int statusCode = response.getStatusLine().getStatusCode();
-						// Statuses 300–302 and 307 loop with the new Location; 303 and every other
-						// status stop at the address just read. For example, a 302 followed by a
-						// 200 opens the first Location.
-						if ( (statusCode >= 300 && statusCode < 303) ||  // redirect
-								statusCode == 307) {                         // temporary redirect
-							continue;
+						String location = readLocation(response, click);
+						// Only the headers are needed. Aborting hands the connection back to the
+						// manager, which otherwise keeps it leased and stalls once a host has used
+						// up its connections.
+						httpGet.abort();
+						if (location == null) {
+							// No Location: the address just requested is the destination.
+							break;
 						}
-						break;
-					} while (true);
+						click = location;
+						// Statuses 300–302, 307 and 308 loop with the new Location; 303 and every
+						// other status stop at the address just read. For example, a 302 followed
+						// by a 200 without Location opens the first Location.
+						if (!isFollowedRedirect(statusCode)) {
+							break;
+						}
+					}
 					startActivity(click);
 				} catch (Exception cause) {
 					// After a failed request the last address read is still opened, but only when
@@ -136,12 +158,48 @@
 						startActivity(click);
 					}
 				} finally {
+					clientConnectionManager.shutdown();
 					// Reported from the background thread whether or not an activity was started.
 					if (adListener != null) adListener.onAdRedirectComplete();
 				}
 			}
 		});
 		t.start();
+	}
+
+	// Only http and https addresses are fetched here; anything else, such as a store or app link,
+	// is for the viewing activity to handle and is opened as it stands.
+	private boolean isRequestable (String address) {
+		String scheme = Uri.parse(address).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private boolean isFollowedRedirect (int statusCode) {
+		return (statusCode >= 300 && statusCode < 303) ||  // redirect
+				statusCode == 307 ||                         // temporary redirect
+				statusCode == 308;                           // permanent redirect
+	}
+
+	// Returns the first Location header of the response as an absolute address, or null when
+	// there is none. A relative value is resolved against the address that was requested.
+	private String readLocation (HttpResponse response, String requested) {
+		Header locationHeader = response.getFirstHeader("Location");
+		if (locationHeader == null) {
+			return null;
+		}
+		String location = locationHeader.getValue().trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(location).getScheme() != null) {
+			return location;
+		}
+		URI base = URI.create(requested);
+		// An address without a path, such as a bare host, resolves as though its path were "/".
+		if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+			base = base.resolve("/");
+		}
+		return base.resolve(location).toString();
 	}
 
 	private SchemeRegistry getSchemeRegistry () {
